On the learning-exchange detail screen, the title bar's edit button stays up for the subject's creator whichever tab is open. It always edits the base-info page, so tapping it from the reply tab starts an edit on a page the user is not looking at.

Make the button follow the open tab: the creator should see it only while the base-info page is selected. It should disappear on the reply page and come back on return. Other users should still never see it. What the button does, its text and the screen title stay the same.

The present code settles the edit button once, while the screen is being created. It calls showOkViewText with the result of comparing the passed creator id to User.userid(this), and then attaches a click handler that calls beginEdit on baseFragment. Nothing in those lines looks at which page the ViewPager is on. The condition covers who may edit, but not where editing makes sense.

That matters because the screen has two pages and the button belongs to only one. On the reply page the creator still sees 编辑, and a tap goes to baseFragment, which is then the hidden page. What beginEdit does on screen lives in the fragment, so I have not confirmed how it looks from the other tab, but the user is probably left with either no visible reaction or an edit form they find only after switching back. The label also suggests that the replies are what is about to be edited.

I could instead keep the button everywhere and have the click handler move the pager to the base page before calling beginEdit. That would make the tap visible, but the button would still promise something misleading on the reply page and would pull the user away from what they are reading. Tying its visibility to the selected page is simpler to understand, and it reuses showOkViewText, which already takes a flag for exactly this. The handler can then stay as it is.

The creator comparison has to outlive onCreate, because it is needed again on every page change. I keep its result in a canEdit field and turn titleBarView into a field beside it. One small method, showEditButtonFor, takes the fragment of the selected page and shows the button only when canEdit holds and that fragment is baseFragment. Comparing fragments rather than testing for a fixed index means the rule does not depend on the order of the tabs. The list captured by the listener is the one behind the pager's adapter, so a position looks up the right page.

Take a subject created by user 7 and opened by user 7. Today showOkViewText receives true once, and the button remains after a swipe to the replies. With the new lines it receives true for the base page, false when the reply page is selected, and true again on the way back. If user 9 opens the same subject, canEdit is false, so the flag is false on both pages, which is the same answer that user gets now. LearningExchangeListActivity passes the subject id and CreateUserId as extras, and it needs no adjustment.

Recreation, for example on rotation, deserves a thought. ViewPager restores its own position after onCreate, so the initial call with getCurrentItem may still see the first page even though the user was on the replies. Restoring to a different position dispatches onPageSelected, and the listener is attached during onCreate, so it is in place by then and corrects the button. I therefore save nothing extra. The explicit first call is still required, because registering a listener does not announce the page that is already selected.

SimpleOnPageChangeListener is enough, as only onPageSelected matters, and it is nested in ViewPager, which the screen already uses. I register it with addOnPageChangeListener so that it sits alongside whatever the TabLayout attaches through setupWithViewPager. Tab taps and swipes both end in a page selection, so both are covered. One thing to check in TitleBarView is that showing the text again after hiding it keeps the click handler; I expect so, since the handler is set by a separate call. The class comment describes when the button shows, so it has to mention the page as well.

A test should open the screen with a creator id equal to the current user's, check that the button is visible, select the reply page and check that it is gone, then return and check that it is back and that a tap still starts editing. A second case with a different creator id should find it hidden on both pages. A third should recreate the activity while on the reply page and expect the button to remain hidden.

@@ -4,7 +4,8 @@
  * is missing or not positive. The two fragments are wired through each other: when the base page
  * loads a subject it hands it to the reply page, and a speak request from the reply page makes the
  * base page reload. The title bar's edit button shows only when the passed creator id equals the
- * current user's id, and it starts editing on the base page.
+ * current user's id and the base page is the selected one, because it starts editing on that page.
+ * It is hidden while the reply page is selected and comes back with the base page.
  */
 package com.cms.peixun.activity.LearningExchange;
 
@@ -30,6 +31,10 @@
 
     private LearningExchangeDetailBaseFragment baseFragment;
     private LearningExchangeDetailReplyFragment replyFragment;
+    private TitleBarView titleBarView;
+    // True when the current user created the subject. The edit button also depends on the selected
+    // page, see showEditButtonFor.
+    private boolean canEdit;
 
     /**
      * 处理界面创建事件
@@ -77,11 +82,30 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_learning_exchange_detail_tab);
         tabLayout.setupWithViewPager(viewPager);
 
-        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.tbv_learning_exchange_detail_title);
+        titleBarView = (TitleBarView) findViewById(R.id.tbv_learning_exchange_detail_title);
         // %05d zero-pads the id to five digits: id 42 gives "XXJL00042", and ids longer than five
         // digits print in full.
         titleBarView.setTitle(String.format("学习交流(XXJL%05d)", learningExchangeId));
-        titleBarView.showOkViewText(userId == User.userid(this), "编辑");
+        canEdit = userId == User.userid(this);
         titleBarView.setOnOkClickListener(view -> baseFragment.beginEdit());
+
+        // The pager does not report the page that is already selected, so the button is set once
+        // here and then on every page change. A position restored after the activity is recreated
+        // arrives through the listener as well. The list is the one the adapter was built from, so
+        // positions match.
+        showEditButtonFor(list.get(viewPager.getCurrentItem()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showEditButtonFor(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * 根据当前页面显示或隐藏编辑按钮，仅创建人在基本信息页可见
+     */
+    private void showEditButtonFor(BasePageTitleLazyFragment selectedPage) {
+        titleBarView.showOkViewText(canEdit && selectedPage == baseFragment, "编辑");
     }
 }
